A strategy start event decoded without a timestamp takes the current clock time, and afterwards nothing on the event shows that the time is a stand-in. Code that orders or measures runs cannot tell a real start time from the moment of decoding, and the same input decoded twice gives events that do not match. Let callers ask whether an event's timestamp was actually given, and whether two events describe the same start when a clock-filled time should not count against them. Equality, the decoded values and the serialized properties must stay as they are.

The constructor fed by deserialization looks at bit 4 of the seen mask to decide where the timestamp comes from. If the bit is clear, it stores the current epoch milliseconds from the system clock; otherwise it stores the value it was handed. Both branches end in the same long field, and the mask is then gone. From that point an event that carried its start time and one that got a substitute look exactly alike.

That loses something a consumer needs. A start time is used to order runs or to work out durations, and a substitute says when the input was decoded, which may be long after the run began. The comment in the constructor already admits a second effect: decoding the same input twice can produce unequal events. So there are two questions the class alone can answer, because its constructors are the last to see where the value came from: was this timestamp given, and do these two events describe the same start once substitutes are allowed for.

For the first question I keep one boolean, set at construction. The decoding constructor derives it from bit 4, and the clock fallback then branches on the boolean, so the bit is read in one place and the mark cannot drift from the value it describes. The five-value constructor always sets it to true, since its caller supplies the timestamp. I keep the field private and expose it through a query method, which leaves the public fields as they are.

For the second question the tempting shortcut is to loosen equals. I reject that. A comparison that ignores substitute times is not transitive: take an event recorded at 1000, one with a substitute time, and one recorded at 2000, all with the same other four values. The first matches the second and the second matches the third, yet the first and third differ. That breaks the equals contract and would make hash-based collections unreliable. A separately named method can have this looser meaning safely, provided its comment warns about it.

Another option is a marker value such as zero or a negative number in place of the clock reading. That would change what decoded events hold today, and any reader of the timestamp would have to learn the marker. Keeping the clock value and recording its origin beside it costs existing callers nothing.

Both comparisons need the same check over event id, execution info, run id and strategy name. Instead of writing it out twice, I move it into a private helper and let equals call it, followed by the timestamp comparison. The order of the checks stays the same, each one still goes through Intrinsics.areEqual, and the result of equals is the same for every pair. The looser method calls the helper too, then accepts the pair if either timestamp is a substitute or if the two are equal.

Concretely, suppose the same input arrives twice with seen = 15, and the clock reads 1000 the first time and 1005 the second. Today the events hold 1000 and 1005, equals returns false, and no method says why. With the change they still hold 1000 and 1005 and equals still returns false, but both report that their timestamp is not recorded and the new comparison returns true. With seen = 31 and explicit timestamps 1000 and 1005, both report a recorded timestamp, and equals and the new comparison both return false, which is right because two stated times really disagree.

Mixed pairs deserve a thought. If one event has a stated time of 1000 and the other a substitute of 1005, the substitute is no evidence of a different start, so the pair matches as long as the other four values agree. If the run ids differ, no leniency about time can make them match. The comparison gives the same answer in either direction, because it tests the mark on both sides. A mask of 7 still fails as the constructor's comment describes, so no event without a strategy name ever reaches these methods.

The mark must stay out of the serialized properties. StrategyStartingEventSerializer builds the event by passing the mask and the five values, so it keeps working with the constructor signature untouched. One consequence follows: if an event with a substitute time is encoded with that time written out, decoding it again sets bit 4 and the time then counts as recorded. Whether the serializer writes the time in that case still has to be checked, but either way the answer reflects what the decoded input contained, and the method's comment should promise no more than that.

The comment at the top of the class also needs care. It says that equals, hashCode and toString cover all five fields, and with a sixth field that wording turns misleading. It should say that they cover the five values and leave the mark out. Leaving it out of equals is deliberate: two events with identical values should not become unequal merely because one got its time from the clock.

Tests should build events through both constructors and pin the mark for masks 15 and 31 and for the five-value form. They should then check the new comparison for two substitute times, one substitute against one stated time in both directions, two differing stated times, and a differing run id with a substitute time. The decoding cases need no clock control if the test builds the second event with a stated time far from now. A final case should confirm that equals still separates events that differ only in timestamp, and still joins two events with the same values when only one of them has a stated time.

@@ -2,8 +2,9 @@
  * A serializable event recording the start of a strategy run, with an event id, execution info,
  * run id, strategy name and timestamp. The constructor that takes a seen mask is the one fed by
  * deserialization. It requires the first four properties and falls back to the system clock for a
- * missing timestamp. The other constructor sets all five values directly. equals, hashCode and
- * toString cover all five fields.
+ * missing timestamp. The other constructor sets all five values directly. The event also remembers
+ * whether its timestamp was given or filled in from the clock. That mark is not a serialized
+ * property, and equals, hashCode and toString cover the five values only.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public final String runId;
     public final String strategyName;
     public final long timestamp;
+    // false only when the timestamp was filled in from the system clock
+    private final boolean timestampRecorded;
 
     /**
      * For example, seen = 15 takes the timestamp from the clock, seen = 31 keeps the given one,
-     * and seen = 7 fails because bit 3 is clear.
+     * and seen = 7 fails because bit 3 is clear. hasRecordedTimestamp() is then false for 15 and
+     * true for 31.
      */
     public StrategyStartingEvent(int seen, String eventId, ExecutionInfo executionInfo, String runId, String strategyName, long timestamp) {
         // bits 0-3 mark the required properties, bit 4 an explicit timestamp
@@ -34,9 +38,10 @@
         this.executionInfo = executionInfo;
         this.runId = runId;
         this.strategyName = strategyName;
-        if ((seen & 16) == 0) {
+        this.timestampRecorded = (seen & 16) != 0;
+        if (!this.timestampRecorded) {
             // A missing timestamp becomes the current epoch milliseconds, so decoding the same
-            // input twice can produce unequal events.
+            // input twice can produce unequal events. describesSameStart allows for that.
             this.timestamp = ClockSource.SYSTEM.now().toEpochMillis();
         } else {
             this.timestamp = timestamp;
@@ -48,6 +53,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether the timestamp was given when this event was built. If not, getTimestamp()
+     * returns the time of decoding, which can be later than the actual start of the run.
+     */
+    public final boolean hasRecordedTimestamp() {
+        return this.timestampRecorded;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,19 +70,29 @@
             return false;
         }
         StrategyStartingEvent otherObj = (StrategyStartingEvent) obj;
-        if (!Intrinsics.areEqual(this.eventId, otherObj.eventId)) {
+        return sharesRequiredValues(otherObj) && this.timestamp == otherObj.timestamp;
+    }
+
+    /**
+     * Like equals, except that a timestamp filled in from the clock matches any other timestamp.
+     * Two events decoded from the same input therefore always match. This relation is not
+     * transitive, so it is no replacement for equals in collections.
+     */
+    public final boolean describesSameStart(StrategyStartingEvent other) {
+        if (!sharesRequiredValues(other)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.executionInfo, otherObj.executionInfo)) {
-            return false;
+        if (!this.timestampRecorded || !other.timestampRecorded) {
+            return true;
         }
-        if (!Intrinsics.areEqual(this.runId, otherObj.runId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.strategyName, otherObj.strategyName)) {
-            return false;
-        }
-        return this.timestamp == otherObj.timestamp;
+        return this.timestamp == other.timestamp;
+    }
+
+    private boolean sharesRequiredValues(StrategyStartingEvent other) {
+        return Intrinsics.areEqual(this.eventId, other.eventId)
+                && Intrinsics.areEqual(this.executionInfo, other.executionInfo)
+                && Intrinsics.areEqual(this.runId, other.runId)
+                && Intrinsics.areEqual(this.strategyName, other.strategyName);
     }
 
     @Override
@@ -95,5 +118,6 @@
         this.runId = runId;
         this.strategyName = strategyName;
         this.timestamp = timestamp;
+        this.timestampRecorded = true;
     }
 }
